openCamera fails on cameras whose capability lists are a little unusual, and on out-of-range zoom values. A camera that lists none of fixed, auto or infinity focus gets an empty focus mode. A flash list without "off" gets "off" anyway. A zoom fraction above 1 or below 0 becomes an index outside 0..max. A missing picture-size list crashes configuration. In each case the camera is released and null is returned, though it is usable. A setting that cannot be honoured should be left as it is. Note one visible change: setZoom with NaN no longer resets the zoom to 0; it keeps the zoom and returns false.

openCamera builds one Parameters object, lets configureVideoProfile, setFocusMode, updateVideoStabilization, setZoom and updateFlash fill it, and applies it with a single setParameters call inside a try block. Any RuntimeException there, whether from a helper or from setParameters, is caught, the camera is released and null is returned. That design is reasonable, but it means any one helper writing a value the camera does not accept costs the caller the whole camera, not just that one setting. So the question for each helper is whether it can write something the camera never listed, or blow up on a list that is legitimately missing.

In configureVideoProfile, the preview-size list is null-checked in all three places it is read. The picture-size list is not: getSupportedPictureSizes is iterated directly with a for-each. A null there throws a NullPointerException inside the try block, and openCamera releases a camera whose only fault is not reporting picture sizes. That list is only logged, so the fix is a plain null check around the loop, matching the preview-size logging just above it.

setFocusMode picks defaultMode from fixed, auto and infinity in that order, and falls back to the empty string when none of them is listed. continuousMode prefers continuous video, then continuous picture, then defaultMode. Take a camera that lists only continuous-picture and macro. With continuousFocus false, defaultMode is "", focusMode is "", and that differs from whatever getFocusMode reports. So the code calls setFocusMode("") and returns true. The empty string is not a focus mode, and the camera will probably reject it at setParameters, which in openCamera means release and null. The same happens with continuousFocus true on a list holding neither continuous mode nor any of the three defaults.

When no wanted mode is listed, the right outcome is to leave the focus mode as the camera has it, log why, and return false. The existing contract already reads "returns true only when the mode changed", and the caller in the preview surface only acts on true. I considered falling back to the first entry of the supported list instead. That would silently pick something like macro, which is a worse video focus than the camera's own default. Keeping the current mode is the honest answer. For the example list, continuousFocus false now leaves the mode untouched and returns false; continuousFocus true still yields continuous-picture.

updateFlash has a similar gap. torchMode resolves to off when torch is not listed, so newMode is either a listed torch or off, and off is assumed to be supported. If a camera lists, say, only torch, then disabling the flash writes off, which the camera never offered. I check whether newMode appears in flashModes before writing it. Given how newMode is derived, that check can only fail when off itself is missing. In that case the flash mode is left as it is and false is returned. The existing comment claims that enabling without torch leaves the mode unchanged. That only holds when the current mode is already off, so I rewrite it to say what is now true: enabling without torch behaves like disabling, and an unlisted mode is never written.

setZoom multiplies the ratio by getMaxZoom and truncates. Nothing keeps the ratio in 0..1. With max 30, a ratio of 1.5 gives 45 and a ratio of -0.2 gives -6, both outside the index range. The camera will probably refuse either at setParameters. In openCamera that again means losing the camera; in the preview surface it probably means a failed apply. Clamping the ratio to 0..1 before multiplying turns 1.5 into index 30 and -0.2 into index 0. Both are the closest valid zoom to what was asked. Infinity clamps the same way, to 30 or 0.

NaN is a separate case. Java casts NaN to int as 0, so today a NaN ratio quietly sets the zoom to its minimum and returns true. That is not out of range, but it is not a request either: a caller that produces NaN has a broken computation, and resetting the user's zoom because of it is surprising. Clamping does not help, because Math.min and Math.max propagate NaN. So I test for NaN first, log it, leave the zoom untouched and return false. This is not the only place where a caller sees a different return value. The preview surface's setZoom path only acts when true comes back, so with NaN it now skips the apply instead of zooming out. The task states that explicitly.

I keep the "returns true whenever zoom is supported, even if the index did not change" behaviour for every non-NaN ratio, because callers rely on it to decide whether to apply parameters. The truncation also stays. For 0.33 with max 30 the index is still 9, and getZoomRatio still reads back 0.3, so its "inverse of setZoom" description stays accurate. getZoomRatio itself needs nothing: it already guards max of 0.

I considered making openCamera more forgiving instead, for example retrying setParameters with fresh parameters and only the video profile when the combined call fails. That hides the cause and doubles the camera round-trips. It also would not help the preview surface, which calls these helpers on their own. Fixing each helper so it never writes an unlisted or out-of-range value addresses the cause where it arises, and keeps the one-pass design. updateVideoStabilization already checks support before writing, so it needs no change.

The comments have to follow. openCamera's Javadoc gains a sentence saying that settings the camera cannot honour are left as they are, and its zoom comment mentions the clamping. setFocusMode's Javadoc adds the no-usable-mode case to the list of false returns. setZoom's Javadoc gets the clamping examples and the NaN rule. The configureVideoProfile comment that the size lists are only logged remains true.

Nothing else moves. The null cases that return false still do. The order of helpers in openCamera is unchanged. The public names and signatures used by the preview surface are untouched, and the log messages already there keep their text; only new warnings are added, in the same varargs format style the file already uses with logger.w.

A test should pin down each case against a mocked Parameters. A focus list of continuous-picture and macro with continuousFocus false must return false and never call setFocusMode; with continuousFocus true it must set continuous-picture. A flash list containing only torch with flashEnabled false must return false and not call setFlashMode. setZoom with max 30 must write 30 for 1.5, 0 for -0.2 and 9 for 0.33, returning true each time; for NaN it must return false and not call setZoom on the parameters. A null picture-size list must let configureVideoProfile finish and return the same Parameters instance.

@@ -26,7 +26,9 @@
      * Returns the opened camera with its CameraInfo, or null in three cases: no camera of either
      * facing exists, Camera.open fails, or setParameters throws. In the last case the camera is
      * released before null is returned. On success the caller holds the open camera and is
-     * responsible for releasing it.
+     * responsible for releasing it. A focus mode, flash mode or zoom value the camera cannot
+     * honour is left as the camera reports it instead of being written, so one unsupported option
+     * does not by itself make setParameters fail and cost the whole camera.
      */
     public static Pair<Camera, Camera.CameraInfo> openCamera(final VideoSource videoSource,
                                                              VideoProfile videoProfile,
@@ -66,7 +68,7 @@
                 setFocusMode(parameters, focus);
                 updateVideoStabilization(parameters);
                 // The zoom argument is a fraction of the maximum zoom index, not an index; see
-                // setZoom.
+                // setZoom, which clamps it to 0..1 and ignores NaN.
                 setZoom(parameters, zoom);
                 updateFlash(parameters, flashEnabled);
                 camera.setParameters(parameters);
@@ -132,8 +134,12 @@
         logger.i("Supported PreviewSizes :{%s}", stringBuilder.toString());
         stringBuilder.setLength(0);
         sizes = parameters.getSupportedPictureSizes();
-        for (Camera.Size size : sizes) {
-            stringBuilder.append(" ").append(size.width).append("x").append(size.height).append(" ");
+        // Some cameras report no picture sizes at all. The list is only logged, so a missing one
+        // must not abort the configuration.
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                stringBuilder.append(" ").append(size.width).append("x").append(size.height).append(" ");
+            }
         }
         logger.i("Supported PictureSizes :{%s}", stringBuilder.toString());
         VideoProfile profile = videoProfile;
@@ -231,10 +237,15 @@
         logger.i("SupportedFlashModes: " + stringBuilder.toString());
         String offMode = Camera.Parameters.FLASH_MODE_OFF;
         String torchMode = Camera.Parameters.FLASH_MODE_TORCH;
-        // When torch is not offered, enabling the flash resolves to off. The mode is then left
-        // unchanged and false is returned.
+        // When torch is not offered, enabling the flash resolves to off, the same as disabling it.
         torchMode = flashModes.contains(torchMode) ? torchMode : offMode;
         String newMode = flashEnabled ? torchMode : offMode;
+        // A mode the camera does not list is never written. This happens when off itself is
+        // missing from the list; the flash mode is then left as it is and false is returned.
+        if (!flashModes.contains(newMode)) {
+            logger.w("Flash mode %s not in SupportedFlashModes, keeping %s", newMode, parameters.getFlashMode());
+            return false;
+        }
         logger.d("updateFlash: %s -> %s", parameters.getFlashMode(), newMode);
         if (!newMode.equals(parameters.getFlashMode())) {
             parameters.setFlashMode(newMode);
@@ -258,7 +269,8 @@
     }
     /**
      * Returns true only when the mode in parameters changed, and false for null parameters or an
-     * empty focus list.
+     * empty focus list. It is also false, with the mode left as it is, when none of fixed, auto and
+     * infinity is listed and, for continuous focus, neither continuous mode is listed either.
      */
     public static boolean setFocusMode(Camera.Parameters parameters, final boolean continuousFocus) {
         if (parameters == null) {
@@ -289,6 +301,12 @@
         // Example: the supported list is {auto, continuous-picture}. continuousFocus true yields
         // continuous-picture, and false yields auto.
         String focusMode = continuousFocus ? continuousMode : defaultMode;
+        // Example: the supported list is {continuous-picture, macro} and continuousFocus is false.
+        // No wanted mode is listed, so the camera keeps its current mode instead of getting "".
+        if (focusMode.isEmpty()) {
+            logger.w("No usable focus mode in SupportedFocusModes, keeping %s", parameters.getFocusMode());
+            return false;
+        }
         if (!focusMode.equals(parameters.getFocusMode())) {
             logger.i("setFocusMode: " + focusMode);
             parameters.setFocusMode(focusMode);
@@ -304,12 +322,19 @@
     }
     /**
      * Truncates ratio times max into an index. Example: 0.33 with getMaxZoom 30 gives 9.9, which
-     * becomes 9. Returns true whenever zoom is supported, even if the index did not change.
+     * becomes 9. The ratio is first clamped to 0..1, so 1.5 with max 30 gives 30 and -0.2 gives 0
+     * rather than an index outside 0..max. NaN leaves the zoom untouched and returns false;
+     * otherwise returns true whenever zoom is supported, even if the index did not change.
      */
     public static boolean setZoom(final Camera.Parameters parameters, float zoomRatio) {
         if (parameters != null && parameters.isZoomSupported()) {
+            if (Float.isNaN(zoomRatio)) {
+                logger.w("setZoom: invalid zoom ratio %s, keeping current zoom", zoomRatio);
+                return false;
+            }
+            float ratio = Math.max(0f, Math.min(1f, zoomRatio));
             int max = parameters.getMaxZoom();
-            parameters.setZoom((int) (zoomRatio * max));
+            parameters.setZoom((int) (ratio * max));
             return true;
         }
         return false;
